Changelog requests accept any anchor but only find out late whether it is usable. A change-timestamp anchor that does not hold a number builds fine and later fails inside parameter building with a bare ClassCastException or NullPointerException that says nothing about the request. An anchor that is neither a token nor a timestamp is dropped without a word, so the request goes out unanchored. A bad anchor should be refused when the request is built, with a message that names the endpoint and what was wrong. A null anchor and valid tokens and timestamps must keep working as they do now.

Both constructors copy the anchor into a final field without looking at it. The only place that reads it is getParams, and each switch branch there has its own copy of the same test. A Failure anchor puts its value under "token" through CommonUtils.putIfNotNull. A NumberBase anchor is cast to Number, has longValue taken, and goes out as "change_ts". Anything else falls through both instanceof tests, and the comment says outright that "any other anchor, including null, sends neither".

That leaves two weak spots, and both are about how failures show up, not about what a correct request looks like. The first is the NumberBase path. The expression ((Number) ((NumberBase) anchor).value).longValue() assumes the value is a non-null Number. If it is null, the cast succeeds and longValue throws a NullPointerException. If it is a String or some other object, the cast throws a ClassCastException. Either way the exception comes out of getParams, which the request pipeline probably calls well after the caller built the request. The stack trace then points at this class's parameter code rather than at the caller that supplied the bad anchor, and the exception names neither the endpoint nor the offending value.

The second weak spot is the silent fall-through. A caller that passes some AuthCredentials other than Failure or NumberBase gets a request with neither token nor change_ts. It still goes to the server and probably returns a changelog from some default position instead of the one the caller asked for. Nothing points at the mistake. A null anchor is different: the comment treats it as a deliberate way to send no anchor, so it has to stay allowed.

I want the check to run at construction. The constructor is where the caller is still on the stack, and the fields getParams reads cannot change afterwards because every one of them is final. I am adding a private static checkAnchor(anchor, endpoint). It returns for null and for Failure. For NumberBase it requires the value to be a Number. Any other anchor class is rejected. It throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names this.url, says which rule was broken, and gives the class name of the offending value or anchor. I include only the class name, not the value, so the message stays short and predictable.

Each constructor calls it right after this.url is assigned, so the message can say which endpoint the request was for. In the type 0 constructor the call goes after the open/group if-else and before the allowCache line. In the type 1 constructor it goes after the url is formatted from the session user. At that point the URL may hold a null user id when sender is null, but that is existing behaviour the check does not touch.

The other option the code suggests is to leave construction alone and harden the two blocks in getParams, throwing a descriptive exception there instead of letting the cast fail. That improves the text but still fails late and away from the caller. It also keeps two copies of the anchor logic that must stay in step. So I am also pulling the duplicated if/else-if into a private static putAnchor(map, anchor) that both branches call. Its body is exactly the old block, so the parameters for valid anchors are unchanged. It can keep the plain Number cast because checkAnchor has already ruled out anything else. The comment that used to sit in the type 0 branch moves onto putAnchor's doc, reworded. Once unsupported anchors are refused, "any other anchor sends neither" is no longer true; only null sends neither.

One case I am deliberately leaving alone is a Failure whose value is null. putIfNotNull was chosen on purpose for the token, and the code cannot tell me whether a null token is a legitimate "start from the beginning" signal from some caller. Turning that into an exception would change behaviour I cannot justify from these lines. The same goes for a null sender in the type 1 constructor: the existing comment describes the null user id as expected, so I leave it.

Here is an example with the type 0 constructor and a NumberBase anchor holding the Long 1700000000000. Today getParams produces change_ts "1700000000000". After the change, checkAnchor sees a Number and returns, and putAnchor produces the same "1700000000000". Now take a NumberBase holding null. Today construction succeeds and the later getParams call throws a NullPointerException from longValue. After the change, construction throws IllegalArgumentException with a message saying the changelog request to that channel's changelogs URL has a change_ts anchor without a numeric timestamp, and the message ends in "null". A NumberBase holding the String "123" today gives a ClassCastException in getParams; afterwards the message ends in "java.lang.String".

Callers build these requests with tokens or timestamps from sync state, so the two sync paths that construct them should see no difference. Failure and NumberBase are probably the only concrete anchor kinds in use, which would make the unsupported-anchor branch a guard against future misuse rather than a change for current code. That should still be checked against the AuthCredentials hierarchy before relying on it. The visible change for callers is that a bad anchor now raises IllegalArgumentException from the constructor instead of an unrelated runtime exception, or nothing, later on. I am documenting that with an @throws line on both constructors' javadoc.

The rest stays as it is. allowCache, ready, getSessionCache, the list parameters and the other getParams entries for each type are untouched. The only getParams text that changes is the anchor block being replaced by a call with the same effect. Keeping the helpers static and taking the anchor as an argument means checkAnchor can run before any instance state matters, and the helpers do not depend on field initialisation order. That order is already fragile in the type 1 constructor.

Tests should pin several things down. A null anchor builds and sends neither token nor change_ts. A Failure anchor sends its token. A NumberBase holding a Long sends change_ts as the decimal string, for both constructor types. A NumberBase holding null, and one holding a non-number, each throw IllegalArgumentException at construction, and the message contains the request's URL. An AuthCredentials that is neither Failure nor NumberBase is rejected at construction with its class name in the message. One further test should confirm that getParams for a type 1 request still includes the show_* flags and is_explicit_request handling exactly as before the refactor.

@@ -40,6 +40,9 @@
     /**
      * Builds a type 0 request; the open-channel changelog endpoint is used when openChannel is
      * true, otherwise the group-channel one.
+     *
+     * @throws IllegalArgumentException if anchor is not null, a token (Failure) or a change
+     *     timestamp (NumberBase) holding a number
      */
     public MessageChangeLogRequest(boolean openChannel, String channelUrl, AuthCredentials anchor, QueryOptions messagePayloadFilter, ReplyType replyType, QueryType okHttpType) {
         this.type = 0;
@@ -56,6 +59,9 @@
         } else {
             this.url = j.y2_2.p(new Object[]{l3_2.n0(channelUrl)}, 1, GroupChannelEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS.publicUrl(), "format(this, *args)");
         }
+        // Reject a malformed anchor now, while the caller is still on the stack, instead of
+        // failing later inside getParams.
+        checkAnchor(anchor, this.url);
         // Caching is turned off only for BACK_SYNC queries; for example a DEFAULT query gives
         // true.
         this.allowCache = okHttpType != QueryType.BACK_SYNC;
@@ -81,13 +87,9 @@
             case 0:
                 {
                     HashMap map = new HashMap<>();
-                    // A Failure anchor sends its value as token and a NumberBase anchor sends its
-                    // number as change_ts; any other anchor, including null, sends neither.
-                    if (anchor instanceof Failure) {
-                        CommonUtils.putIfNotNull(map, "token", ((Failure) anchor).value);
-                    } else if (anchor instanceof NumberBase) {
-                        map.put("change_ts", String.valueOf(((Number) ((NumberBase) anchor).value).longValue()));
-                    }
+                    // The constructor has checked the anchor, so it is a token, a change
+                    // timestamp or null.
+                    putAnchor(map, anchor);
                     map.put("include_reply_type", ((ReplyType) this.extra).getValue());
                     CommonUtils.putPayloadFilter(map, (QueryOptions) params);
                     map.put("include_poll_details", "true");
@@ -96,11 +98,7 @@
             default:
                 {
                     HashMap map = new HashMap<>();
-                    if (anchor instanceof Failure) {
-                        CommonUtils.putIfNotNull(map, "token", ((Failure) anchor).value);
-                    } else if (anchor instanceof NumberBase) {
-                        map.put("change_ts", String.valueOf(((Number) ((NumberBase) anchor).value).longValue()));
-                    }
+                    putAnchor(map, anchor);
                     // Type 1 always asks for members and read and delivery receipts, and takes the
                     // empty, frozen and notification flags from the changelog params.
                     map.put("show_member", "true");
@@ -116,6 +114,43 @@
         }
     }
 
+    /**
+     * Checks that anchor is one the changelog endpoints understand: null, a Failure holding a
+     * token, or a NumberBase holding a change timestamp number.
+     *
+     * @throws IllegalArgumentException naming the endpoint and the offending anchor otherwise
+     */
+    private static void checkAnchor(AuthCredentials anchor, String endpoint) {
+        if (anchor == null || anchor instanceof Failure) {
+            return;
+        }
+        if (anchor instanceof NumberBase) {
+            Object value = ((NumberBase) anchor).value;
+            if (value instanceof Number) {
+                return;
+            }
+            throw new IllegalArgumentException("Changelog request to " + endpoint
+                    + " has a change_ts anchor without a numeric timestamp: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        throw new IllegalArgumentException("Changelog request to " + endpoint
+                + " has an unsupported anchor " + anchor.getClass().getName()
+                + "; expected a token, a change timestamp or null");
+    }
+
+    /**
+     * Puts the anchor into map: a Failure anchor sends its value as token and a NumberBase anchor
+     * sends its number as change_ts; a null anchor sends neither. The anchor must already have
+     * passed checkAnchor.
+     */
+    private static void putAnchor(HashMap map, AuthCredentials anchor) {
+        if (anchor instanceof Failure) {
+            CommonUtils.putIfNotNull(map, "token", ((Failure) anchor).value);
+        } else if (anchor instanceof NumberBase) {
+            map.put("change_ts", String.valueOf(((Number) ((NumberBase) anchor).value).longValue()));
+        }
+    }
+
     @Override
     public final Map getHeaders() {
         return vo.u_2.a;
@@ -187,6 +222,9 @@
     /**
      * Builds a type 1 request for the session user's group channel changelogs; ready is set to
      * true here.
+     *
+     * @throws IllegalArgumentException if anchor is not null, a token (Failure) or a change
+     *     timestamp (NumberBase) holding a number
      */
     public MessageChangeLogRequest(AuthCredentials anchor, GroupChannelChangeLogsParams changeLogsParams, Sender sender, QueryType okHttpType) {
         this.type = 1;
@@ -202,6 +240,8 @@
         // before this call; when sender is null the user id passed on is null.
         Sender sessionCache = getSessionCache();
         this.url = j.y2_2.p(new Object[]{l3_2.n0(sessionCache != null ? sessionCache.userId : null)}, 1, endpoint, "format(this, *args)");
+        // Reject a malformed anchor now rather than when getParams builds the query.
+        checkAnchor(anchor, this.url);
         this.allowCache = okHttpType != QueryType.BACK_SYNC;
     }
 }
